The code that fills the order totals on the confirm-order screen repeats the same currency prefix and temp_amount formatting for the subtotal, discount, total and delivery fee, and looks up the UI state separately for each amount. A change to how amounts are displayed must be made four times and can easily miss one. The rule should be stated once, with the displayed texts unchanged.

The four amount views, subTotal, discount, total and deliveryFeeText, each get their text from the same expression: CurrencyProvider.CURRENCY concatenated with root.context.getString for R.string.temp_amount, whose argument is the amount after formatWholeWithCommas. Only the amount differs, yet each assignment spells out the whole expression. In addition, every amount is fetched through its own fragment.orderViewModel.uiStateLiveData.value chain into a local that is used once. The reader has to compare four near-identical blocks to confirm that they really follow the same rule.

I want that rule in one private function, currencyText, which takes the already formatted amount as a nullable String and returns the prefix plus the resource string. The formatting call stays at the call site, so the function does not depend on the numeric type of the amounts. A local function inside the binding block would also work, but that block is already deeply nested, and a member keeps the assignments short. Looping over pairs of views and amounts would remove a little more text, but the delivery fee sits behind isFeatureEnabled and would still need separate handling, so plain assignments read better.

The function resolves the string through fragment.binding.root.context, which is the context the present lines use. Calling getString on the fragment would be shorter, but it could pick a different context if the layout root carries its own, and there is no reason to risk that here. I also read the UI state once into a local and take all four amounts from it. These lines assign view texts and so presumably run on the main thread, where the value should not change between the reads. The single read also makes it plain that the amounts belong together.

Null handling has to survive. Suppose formatWholeWithCommas returns "1,500" for the subtotal: today the view shows the currency prefix followed by temp_amount filled with "1,500", and the new call produces the same text. If totalDiscountAmount is null, the present safe call passes null into getString. With the new lines, the safe-call chain also yields null, currencyText passes it on, and the discount text is the same as before. A null UI state behaves the same way for every amount. I keep the remark about null next to the function, since that is where it now applies.

The delivery fee text and its two visibility assignments remain inside the isFeatureEnabled check, so with the flag off those views are still left alone. A test should pin the text of all four views for a state with distinct amounts, so that a swapped property shows up. It should also cover one null amount, and the flag being off. Nothing changes for callers, because the new function is private and invoke keeps its signature.

@@ -85,6 +85,14 @@
             }
         }
     }
+
+    /**
+     * Prepends the currency prefix to an amount that is already formatted. A null amount passes
+     * null into the string format.
+     */
+    private fun currencyText(formattedAmount: String?): String =
+        CurrencyProvider.CURRENCY +
+                fragment.binding.root.context.getString(R.string.temp_amount, formattedAmount)
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -248,31 +256,19 @@
                             rvOrderItem.addItemDecoration(ListItemDecoration(rvOrderItem.context))
                         }
 
-                        val subTotalAmount =
-                            fragment.orderViewModel.uiStateLiveData.value?.totalSellingAmount
-                        val discountAmount =
-                            fragment.orderViewModel.uiStateLiveData.value?.totalDiscountAmount
-                        val totalAmount =
-                            fragment.orderViewModel.uiStateLiveData.value?.netSellingAmount
-
-                        // The currency prefix is prepended to the formatted amount. A null amount
-                        // passes null into the string format.
-                        subTotal.text = CurrencyProvider.CURRENCY + root.context.getString(
-                            R.string.temp_amount, subTotalAmount?.formatWholeWithCommas()
-                        )
-                        discount.text = CurrencyProvider.CURRENCY + root.context.getString(
-                            R.string.temp_amount, discountAmount?.formatWholeWithCommas()
-                        )
-                        total.text = CurrencyProvider.CURRENCY + root.context.getString(
-                            R.string.temp_amount, totalAmount?.formatWholeWithCommas()
-                        )
+                        // All amounts below come from this one read of the state.
+                        val uiState = fragment.orderViewModel.uiStateLiveData.value
+                        subTotal.text =
+                            currencyText(uiState?.totalSellingAmount?.formatWholeWithCommas())
+                        discount.text =
+                            currencyText(uiState?.totalDiscountAmount?.formatWholeWithCommas())
+                        total.text =
+                            currencyText(uiState?.netSellingAmount?.formatWholeWithCommas())
                         // Without the feature flag, the delivery fee views keep whatever
                         // visibility they already had.
                         if (fragment.isFeatureEnabled) {
-                            val deliveryFee = fragment.orderViewModel.uiStateLiveData.value?.deliveryFeeAmount
-                            deliveryFeeText.text = CurrencyProvider.CURRENCY + root.context.getString(
-                                R.string.temp_amount, deliveryFee?.formatWholeWithCommas()
-                            )
+                            deliveryFeeText.text =
+                                currencyText(uiState?.deliveryFeeAmount?.formatWholeWithCommas())
                             deliveryFeeTV.visibility = View.VISIBLE
                             deliveryFeeText.visibility = View.VISIBLE
                         }
